Starting the loading animation more than once leaves the loading screen in a messy state. The view refreshes itself shortly after it is created, and the activity also calls refresh directly. Each call stacks another wave on the screen and schedules another users request. Stopping the wave then removes only the newest wave, so older ones keep animating.

A view that is taken off the screen still has its scheduled tasks pending. It later requests users nobody is waiting for.

The loading screen should show exactly one wave, request users once per start, and leave nothing running when it goes away.

Right now the view starts its animation from two directions. The constructor ends in loadUserPhoto, which posts a MainLoadingShowRunnable on the view's handler 300 ms later, and that runnable calls view.refresh(). MainActivity also creates a new MainLoadingView and calls loadingView.refresh() straight away. Nothing connects the two paths, so a freshly built view normally gets refreshed twice: once by the activity at construction time and once more by the show task 300 ms later.

Each refresh has side effects that pile up. setupWaveAnimation builds a new WaveAnimationView and adds it to animationLayout every time, and only the newest one is stored in the waveView field. refresh also creates a throwaway local Handler and posts a MainLoadingHideRunnable 2000 ms out. The hide runnable calls view.loadUsers(), which sends a users request through RequestManager with MainLoadingRequestCallback. No reference to that hide task survives, so nothing can ever remove it.

Take the activity's usual sequence. At t=0 the view is built and refresh runs: wave A is added and a hide is queued for t=2000. At t=300 the show task runs refresh again: wave B is added, waveView now points to B, and a second hide is queued for t=2300. At t=2000 and again at t=2300 loadUsers fires, so two identical requests go out and the UsersCallback listener probably gets onUsersLoaded twice. When MainActivity later calls stopWave, only B is stopped and removed. Wave A stays in the layout and keeps animating behind everything.

There is a related lifecycle gap. MainActivity calls stopWave on the old loading view and then builds a new one. If the old view still had a show or hide task waiting, that task still runs against a view that is probably no longer on screen. It refreshes it or asks the server for users on its behalf.

The fix I want is to make starting the animation idempotent and to own everything the view schedules or adds. For the waves, I replace the single waveView field with a list of every wave currently in animationLayout. A small clearWaves helper stops each wave, detaches it with removeViewInLayout as stopWave does today, and empties the list. setupWaveAnimation calls clearWaves before adding its new wave, so the layout holds at most one wave. stopWave becomes a call to clearWaves, so it stops and removes every wave rather than the last one. With no wave added it still does nothing, just like the null check it replaces.

For the scheduled work, I keep the show and hide runnables in fields, pendingShow and pendingHide, and post both through the field handler. That handler is created in the constructor before initViews, so it already exists when loadUserPhoto runs. The local Handler in refresh goes away, and with it the comment about the shadowing handler, which would otherwise be false. Two helpers, cancelPendingShow and cancelPendingHide, call handler.removeCallbacks on the stored runnable and clear the field. refresh first cancels the pending show, since whichever refresh comes first supersedes the scheduled one. Just before posting its new hide task it cancels any hide task still waiting. When the show runnable itself is the caller, removeCallbacks on a runnable that is already running is harmless, and the field is simply cleared.

With those pieces the same sequence becomes quiet. At t=0 the activity's refresh cancels the show task queued for t=300, binds the avatar, adds one wave and queues one hide for t=2000. Nothing happens at t=300. At t=2000 loadUsers fires once, and a later stopWave removes the only wave there is. If the activity never calls refresh, the show task runs at t=300 as before, finds nothing to cancel, and the hide runs at t=2300. That is the same timing as today for that path.

The second refresh case also reads sensibly. If refresh is called again while a hide is still waiting, the earlier hide is dropped and the new one runs 2000 ms after the latest refresh. The user sees one wave for the full two seconds and one request. Today they would see two waves and two requests a few hundred milliseconds apart.

I also override onDetachedFromWindow to cancel both pending tasks and clear the waves before calling super. A view that MainActivity swaps out then stops doing anything, including sending a users request that nobody will use. The edge case is a view that is detached and later re-attached while still waiting. Its animation will not restart by itself, and the owner has to call refresh again. That matches how the activity already drives a new view, but it is worth keeping in mind for any future code that moves the view between parents. A view that is built but never attached is unaffected, since onDetachedFromWindow is never called for it.

I considered a simpler route: a boolean guard in refresh that ignores any call after the first. It would stop the double refresh at construction, but it would also make later refresh calls silently do nothing. It would leave the hide task impossible to remove and the earlier-wave leak in stopWave unfixed. Tracking the actual runnables and views fixes the cause instead of hiding one symptom. I also left loadUsers alone. Whether a duplicate in-flight request can be cancelled depends on RequestManager and MainLoadingRequestCallback, and that probably needs checking separately. Once only one hide task can ever be pending, duplicates no longer come from this view.

The avatar lookup was duplicated between loadUserPhoto and refresh. Both parse login_success_user_info from PreferenceUtil with Gson and call loadImage only when a user is cached. I move that into one private bindCachedAvatar method and call it from both places. The behaviour stays the same: with no cached user the avatar keeps its current image, and the show task is still posted. The preference key and the JSON format stay as they are. Callers see the same public methods: refresh, stopWave, loadUsers, setListener and isLoaded keep their signatures, and listener and loaded stay package-visible for the helper classes.

A new ArrayList import is needed for the wave list. List is already imported. The pulse on the avatar and the image callback are not involved and stay as they are.

A test should pin down a few things. Constructing the view and calling refresh immediately must leave exactly one child wave in animationLayout after the looper passes 300 ms. loadUsers must run exactly once after 2000 ms. After two refreshes and a stopWave, no wave may remain. Detaching the view before 2000 ms must mean loadUsers never runs. Without the direct call, refresh should still happen from the show task at 300 ms and the request at 2300 ms.

@@ -29,6 +29,7 @@
 import com.dorvimex.zz.view.widget.RoundRectImageView;
 import com.dorvimex.zz.view.widget.WaveAnimationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainLoadingView extends RelativeLayout implements View.OnClickListener{
@@ -41,7 +42,11 @@
 	private TextView bottomTips;
 	private ImageRequestHolder imageQueue = new ImageRequestHolder();
 	private Handler handler;
-	private WaveAnimationView waveView;
+	// Every wave currently in animationLayout, so that all of them can be stopped and removed.
+	private List<WaveAnimationView> waveViews = new ArrayList<WaveAnimationView>();
+	// The show and hide tasks still waiting on handler, kept so that they can be removed again.
+	private Runnable pendingShow;
+	private Runnable pendingHide;
 	
 	UsersCallback listener;
 	boolean loaded = false;
@@ -77,15 +82,12 @@
 	}
 	
 	private void loadUserPhoto(){
-		Gson gson = new Gson();
-		UserInfo userInfo = gson.fromJson(PreferenceUtil.getString(context, "login_success_user_info", ""), UserInfo.class);
 		// With no cached user the avatar keeps its layout image, but the show task is still
 		// posted.
-		if(userInfo != null){
-			loadImage(userPhoto, userInfo.getAvatar(), R.drawable.welcome_radar_image);
-		} 
+		bindCachedAvatar();
 		
-		handler.postDelayed(new MainLoadingShowRunnable(this), 300l);
+		pendingShow = new MainLoadingShowRunnable(this);
+		handler.postDelayed(pendingShow, 300l);
 	}
 	
 	private void loadImage(ImageView imageView, String url, int defaultImgId) {
@@ -97,33 +99,67 @@
 		imageQueue.addRequest(request);
 	}
 	
-	public void refresh(){
+	/**
+	 * Loads the avatar of the user cached in preferences into userPhoto. With no cached user the
+	 * avatar keeps whatever image it shows now.
+	 */
+	private void bindCachedAvatar(){
 		Gson gson = new Gson();
 		UserInfo userInfo = gson.fromJson(PreferenceUtil.getString(context, "login_success_user_info", ""), UserInfo.class);
 		if(userInfo != null){
 			loadImage(userPhoto, userInfo.getAvatar(), R.drawable.welcome_radar_image);
 		}
+	}
+	
+	public void refresh(){
+		// refresh may run both from the show task and from a direct call. Whichever comes first
+		// takes over: a show task that is still waiting is dropped, so the view is not refreshed
+		// a second time.
+		cancelPendingShow();
+		bindCachedAvatar();
 		setupWaveAnimation();
-		// This local Handler shadows the field and is bound to the calling thread's Looper, so the
-		// hide task does not pass through MainLoadingHandlerCallback.
-		Handler handler = new Handler();
-		handler.postDelayed(new MainLoadingHideRunnable(this), 2000l);
+		// Only one hide task is kept. A new refresh replaces the one still waiting, so the users
+		// are requested once, 2000 ms after the latest refresh. It is posted on the view's own
+		// handler so that it can be removed again.
+		cancelPendingHide();
+		pendingHide = new MainLoadingHideRunnable(this);
+		handler.postDelayed(pendingHide, 2000l);
 	}
 	
 	private void setupWaveAnimation(){
+		// Waves from an earlier refresh are cleared first, so the layout holds one wave at a time.
+		clearWaves();
 		LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Every call creates and adds a new wave view, while the field keeps only the latest, so
-		// stopWave stops and removes only the most recent one.
-		waveView = new WaveAnimationView(context, null);
+		WaveAnimationView waveView = new WaveAnimationView(context, null);
 		animationLayout.addView(waveView, params);
+		waveViews.add(waveView);
 	}
 	
 	public void stopWave(){
-		if(waveView != null){
-			waveView.stop();
+		clearWaves();
+	}
+	
+	private void clearWaves(){
+		for(WaveAnimationView wave : waveViews){
+			wave.stop();
 			// removeViewInLayout detaches the view without requesting a new layout pass.
-			animationLayout.removeViewInLayout(waveView);
+			animationLayout.removeViewInLayout(wave);
+		}
+		waveViews.clear();
+	}
+	
+	private void cancelPendingShow(){
+		if(pendingShow != null){
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+	
+	private void cancelPendingHide(){
+		if(pendingHide != null){
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
 		}
 	}
 	@Override
@@ -163,4 +199,15 @@
 	public boolean isLoaded(){
 		return loaded;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Once the view leaves the window nothing of it keeps running: the waiting show and hide
+		// tasks are dropped, so loadUsers is not called for a view that is gone, and every wave
+		// is stopped. A view that is attached again needs a new refresh.
+		cancelPendingShow();
+		cancelPendingHide();
+		clearWaves();
+		super.onDetachedFromWindow();
+	}
 }
